In a chat with an agent, the 预约看房 booking button only appears when the conversation already holds a house card, and it always books that card's house. When the user shares a house from their browsing history, which is the normal way to tell the agent which house they mean, the booking still ignores it: a chat with no card offers no booking at all. Sharing exactly one house should make it the house to book and show the button. That choice should also survive the screen being recreated, for example on rotation.

Today `postId` is set in exactly one place. When `onPostCreate` runs, it walks `fragment.getMessages()`, and every `RichContentMessage` overwrites `postId` with the last path segment of its url, with ".html" removed. The booking button is shown only if that scan finds something. `bookViewing` then sends whatever `postId` holds. A house the user shares through the history picker goes out in `onActivityResult` as a `HouseHistoryMessage`. That is not a `RichContentMessage`, and nothing in that method touches `postId` or the button, so the shared house never becomes bookable.

The history pick is a natural source for the house to book. Each picked `NewFootBean` already gives its object id to `item.setPostId`, so the id the booking request needs is already known in that loop. What I want is for `onActivityResult`, after the message is sent, to adopt that id and reveal the button. Revealing the button can go through the existing `setSendEnabled(true)`, which already shows or hides `showYuYueAction` on the fragment's extension. I don't need a second path for that.

Which house counts is the real design question. With one picked house there is no ambiguity. With several, choosing the first or the last would be a guess, and it could silently swap the house of an existing card for one the user never meant to book. So I only adopt the house when `items.size() == 1`, and I also require its object id to be non-null so the button never appears with nothing to book. With two or more houses, everything stays as it is today.

Because the choice now lives only in a field, recreating the activity would lose it. The next `onPostCreate` scan looks only for `RichContentMessage` cards and would not find the shared house again. To fix that I save `postId` under a small saved-state key in a new `onSaveInstanceState`. In `onPostCreate` I read it back from the `savedInstanceState` that method already receives. The card scan now runs only when nothing was saved. A saved value is either what the scan itself found before, or a later single-house share, so preferring it never makes things worse. On a fresh start the bundle is null, and the scan behaves exactly as before.

Here are two examples. In a chat without any card, the user picks one house whose object id is "H123". Today `postId` stays null, the button stays hidden, and booking is impossible. With the change, `postId` becomes "H123", the button shows, and `bookViewing` posts a request with post id "H123". In a chat whose latest card links to ".../A77.html", the user picks one house "H123". Today a booking goes to "A77". With the change it goes to "H123", which is the house the user just pointed at. If the user picks "H1" and "H2" together, the booking stays on "A77" in both versions.

There is one interaction to watch. The presenter may hide the button through `setSendEnabled(false)`, probably after a booking has been made. A new single-house share calls `setSendEnabled(true)` and shows it again. I think that is right, because a new house is a new thing to book. The empty-list case still sends an empty message as before, and it does not touch `postId`.

Some comments become incomplete and need mending. The class doc says the button is shown "when the chat has a house card", and the field doc says `postId` stays null until a card is found. Both should also mention a single shared house. The comment above the scan should say the kept value comes first. The intent format, `targetId`, the message contents and the request codes stay the same, so the callers that open this activity through the conversation address are unaffected.

A test should pin down a few things. Returning one history item with result code 104 should leave the booking button visible, and a subsequent booking should carry that item's object id. Returning two items should leave `postId` and the button unchanged. After recreation, the shared id should still be the one booked even though the chat has no `RichContentMessage`.

@@ -40,7 +40,8 @@
  * 功能描述：与经纪人聊天 (RongIM.startConversation opens it by its rong://…/conversation/ address).
  * Hosts the IM kit's conversation part and drives the bar above its input: 浏览房源 sends the
  * houses picked in MyHistoryActivity as a house card, 评价 rates the agent, 预约看房 (shown when the
- * chat has a house card) books a viewing of that house with the agent, a common word is sent as text.
+ * chat has a house card, or once a single house is shared from the history) books a viewing of that
+ * house with the agent, a common word is sent as text.
  */
 public class ConversationActivity extends BaseActivity<AppointmentPresenter> implements SendAppointmentContract.View2 {
     /**
@@ -53,10 +54,13 @@
     private String targetId;
     private String staffName;
     /**
-     * Stays null until a house card is found in the chat, and the booking button is shown only
-     * once it is set.
+     * Stays null until a house card is found in the chat or a single house is shared from the
+     * history, and the booking button is shown only once it is set. It is kept across recreation.
      */
     private String postId;
+
+    /** Saved-state key for `postId`, so a house shared from the history survives recreation. */
+    private static final String STATE_POST_ID = "postId";
 
     @Override
     protected AppointmentPresenter createPresenter() {
@@ -103,10 +107,16 @@
         bar.setMyExtensionPingjiaListener(this::rateStaff);
         bar.setMyExtensionYuYueListener(this::bookViewing);
         bar.setOnItemClickListener(word -> send(TextMessage.obtain(word)));
-        // the house of the chat: the latest house card in it (its link ends with the listing id)
-        for (io.rong.imkit.model.UIMessage m : fragment.getMessages()) {
-            if (m.getContent() instanceof RichContentMessage) {
-                postId = Uri.parse(((RichContentMessage) m.getContent()).getUrl()).getLastPathSegment().replace(".html", "");
+        // the house of the chat: the one kept from before recreation, else the latest house card
+        // in it (its link ends with the listing id)
+        if (savedInstanceState != null) {
+            postId = savedInstanceState.getString(STATE_POST_ID);
+        }
+        if (postId == null) {
+            for (io.rong.imkit.model.UIMessage m : fragment.getMessages()) {
+                if (m.getContent() instanceof RichContentMessage) {
+                    postId = Uri.parse(((RichContentMessage) m.getContent()).getUrl()).getLastPathSegment().replace(".html", "");
+                }
             }
         }
         if (postId != null) {
@@ -151,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the house to book, including one shared from the history, which the scan of house
+        // cards in onPostCreate would not find again.
+        outState.putString(STATE_POST_ID, postId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is sent unless both the request code and the result code are 104 and data came
@@ -161,12 +179,14 @@
         // MyHistoryActivity's tab (二手房 新房 租房 写字楼 商铺) is the card type HouseHistoryProvider opens
         String type = data.getStringExtra("source");
         List<HouseHistoryMessage.HistoryListItem> items = new ArrayList<>();
+        String sharedPostId = null;
         for (NewFootBean bean : data.<NewFootBean>getParcelableArrayListExtra("histories")) {
             HouseHistoryMessage.HistoryListItem item = new HouseHistoryMessage.HistoryListItem();
             item.setType(type);
             item.setId(bean.getObjectId());
             // The house's object id serves as both the item id and its post id.
             item.setPostId(bean.getObjectId());
+            sharedPostId = bean.getObjectId();
             // Type "1" shows the estate name; any other type shows the listing title.
             item.setName("1".equals(type) ? bean.getEstateName() : bean.getTitle());
             item.setImg(bean.getDefaultImage());
@@ -181,5 +201,11 @@
         }
         // All picked houses travel together as a single message.
         send(new HouseHistoryMessage(items));
+        // A single shared house becomes the house to book and shows the booking button; with
+        // several, the booking keeps the house it had.
+        if (items.size() == 1 && sharedPostId != null) {
+            postId = sharedPostId;
+            setSendEnabled(true);
+        }
     }
 }
